When the server answers that the account is banned or the login is no longer valid, the Retrofit callback for `ArtistResponse` calls always shows a toast or logs the user out by itself. Code that wants to deal with these answers on its own, such as a background refresh or a screen with its own error view, has no way to prevent that. Let whoever creates the callback take over both cases: no toast, no logout, and a failure that carries the server's message, code and extra. Existing usage must behave exactly as it does now.

The callback turns an `ArtistResponse` body into the outcome of a `CompletableDeferred`, and for two groups of codes it does more than that. For `ACCOUNT_BANNED` it calls `ToastHelper.showTipsOnMainThread`, and for the login codes, for example `LOGIN_REQUIRED_TOKEN_EXPIRED`, it calls `LoginManager.logout()`. Both calls are unconditional once the code matches. The constructor takes only the deferred, so whoever creates the callback has no say in it.

That is a reasonable default for a request the user has just started, but it suits other requests poorly. A background refresh can raise a toast over a screen it has nothing to do with, and a screen with its own error view shows its error next to a toast it did not ask for. Awaiting code cannot undo this afterwards, because the logout is deliberately triggered before the deferred is failed. The decision therefore has to be known before the response is sorted, which makes a constructor parameter the natural place for it.

Suppressing the side effects alone would not be enough. In the banned branch the exception carries no message, precisely because the toast has already told the user. If I only skipped the toast, the caller would get a failure without any text and nobody would explain the ban. So when the caller takes over, the failure has to carry what the server sent.

The code already has the right form for that. The generic branch, which covers `PARAM_ERROR` and an unmatched code among others, builds a `NetworkException` from `body.error ?: body.msg`, `body.code` and `body.extra`. I move that construction into `failWithServerError` and call it from three branches. An account error left to the caller is then reported like any other server error, and the caller can tell the cases apart by the code.

I considered passing two lambdas, one for the toast and one for the logout, with the present calls as defaults. That would allow more combinations, but the banned branch would still have to know whether its lambda had really informed the user before it could choose the exception. A plain Boolean would work technically, yet `true` at a construction site says little about its meaning. A nested enum, `AccountErrorPolicy`, with `HANDLE_HERE` and `LEAVE_TO_CALLER`, states the choice where it is made and keeps the two side effects together.

Take a body whose `code` matches `ACCOUNT_BANNED`, with `error` null and `msg` equal to "account disabled". Under the present lines the toast shows the fallback "账号异常" and the exception has no message. With `LEAVE_TO_CALLER` there is no toast, and the deferred fails with a `NetworkException` whose message is "account disabled" and which also holds the code and `extra`. With `HANDLE_HERE` the same body still gives the toast and the exception without a message.

For a body whose `code` matches `LOGIN_REQUIRED_TOKEN_EXPIRED` and whose `error` is "token expired", the present lines call `LoginManager.logout()` first. With `LEAVE_TO_CALLER` the branch returns before that call, and the deferred fails with "token expired", the code and `extra`. The session then stays as it is until the caller acts on the code, so anyone choosing this policy accepts that duty. I say so in the comment on the enum constant.

One edge case is a body with neither `error` nor `msg`. The handled path has a fixed fallback text for the toast, but the delegated path does not use it, so the message can be null there. I accept that, because the generic branch behaves the same way today and the code still identifies the cause. Adding a user-facing text in this path would also work against leaving the presentation to the caller.

Compatibility rests on the default value. The call adapter constructs the callback with just the deferred, so it keeps compiling and gets `HANDLE_HERE`, which satisfies neither of the new checks. Code that awaits calls made through the adapter therefore sees no difference until some construction site chooses the other policy. The header comment mentions the side effects as a fixed consequence, so it also needs to say that they can be left to the caller.

Tests should pin down both policies. For `LEAVE_TO_CALLER`, each login code and `ACCOUNT_BANNED` should fail the deferred with the server's message, code and `extra`, and neither `ToastHelper` nor `LoginManager` should be called; `msg` should be used when `error` is null. For the default, the toast and the logout should still happen. A code that matches no entry should give the same exception under both policies, since that branch never looks at the policy. The two helpers are probably singletons, so the tests will need a mocking tool that can replace them.

@@ -4,7 +4,9 @@
  * exceptions through NetworkException.FACTORY. A parsed body is then sorted by its code field
  * against StatusCode2. OK and INFO pass the body through. The listed error codes fail the
  * deferred, and some also have side effects: a toast for a banned account and a logout for an
- * expired or invalid login.
+ * expired or invalid login. Whoever creates the callback can take over these two cases with
+ * AccountErrorPolicy.LEAVE_TO_CALLER; the side effects are then skipped and the deferred fails
+ * with the server's own message, code and extra.
  */
 package app.network.adapter
 
@@ -20,7 +22,9 @@
 import retrofit2.Response
 
 internal class ArtistResponseCallback(
-    private val deferred: CompletableDeferred<ArtistResponse<*>>
+    private val deferred: CompletableDeferred<ArtistResponse<*>>,
+    // Who reacts to a banned account or a login that is no longer valid
+    private val accountErrorPolicy: AccountErrorPolicy = AccountErrorPolicy.HANDLE_HERE
 ) : Callback<ArtistResponse<*>> {
 
     override fun onFailure(call: Call<ArtistResponse<*>>, t: Throwable) {
@@ -63,15 +67,7 @@
             StatusCode2.SYSTEM_MAINTENANCE,
             StatusCode2.PARAM_ERROR,
             null -> {
-                // error is preferred over msg as the message, and the raw code and extra are kept
-                // for the caller.
-                deferred.completeExceptionally(
-                    NetworkException(
-                        body.error ?: body.msg,
-                        body.code,
-                        body.extra
-                    )
-                )
+                failWithServerError(body)
             }
 
             StatusCode2.ACCOUNT_LOCKED -> {
@@ -83,6 +79,12 @@
             }
 
             StatusCode2.ACCOUNT_BANNED -> {
+                // Without the toast the exception has to carry the message itself.
+                if (accountErrorPolicy == AccountErrorPolicy.LEAVE_TO_CALLER) {
+                    failWithServerError(body)
+                    return
+                }
+
                 // The user is told here through the toast, so the exception carries no message;
                 // the fixed fallback text is used when error is null.
                 ToastHelper.showTipsOnMainThread(body.error ?: "账号异常")
@@ -95,6 +97,12 @@
             StatusCode2.LOGIN_REQUIRED_TOKEN_EXPIRED,
             StatusCode2.LOGIN_REQUIRED_TOKEN_INVALID,
             StatusCode2.LOGIN_REQUIRED_TOKEN_UNAUTHORIZED -> {
+                // The session is left untouched; the caller decides by the code what to do.
+                if (accountErrorPolicy == AccountErrorPolicy.LEAVE_TO_CALLER) {
+                    failWithServerError(body)
+                    return
+                }
+
                 // logout is called before the deferred is failed, so it is triggered before any
                 // awaiting caller resumes with the error.
                 LoginManager.logout()
@@ -105,4 +113,26 @@
         }
     }
 
+    // Fails the deferred with what the server sent. error is preferred over msg as the message,
+    // and the raw code and extra are kept for the caller.
+    private fun failWithServerError(body: ArtistResponse<*>) {
+        deferred.completeExceptionally(
+            NetworkException(
+                body.error ?: body.msg,
+                body.code,
+                body.extra
+            )
+        )
+    }
+
+    // Decides who reacts when the server reports a banned account or an expired or invalid login
+    enum class AccountErrorPolicy {
+        // The callback shows the toast for a banned account and logs out for a rejected login.
+        HANDLE_HERE,
+
+        // The callback has no side effects. The deferred fails like for any other server error,
+        // and the caller must inform the user or log out where that is needed.
+        LEAVE_TO_CALLER
+    }
+
 }
